getDataParsing checks one cell for null but reads the value from another. It tests the cell at the loop position, then reads from the index returned by getColumnIndex for that column's name. When a query returns two columns with the same name and the first is null, a text field throws a NullPointerException and amt or prior throws NumberFormatException, so the whole list is lost. Each value should come from the exact cell that was checked.

Inside the inner loop, getDataParsing tests `dt.getRow(i).get(j) != null`. It then looks up `index = dt.getColumnIndex(columnName)` and takes every value from `get(index)`. The two positions agree only when column names are unique. getColumnIndex probably returns the first column carrying that name. For a later duplicate, the guard protects cell j but the read goes to an earlier cell that was never checked. Duplicate names are easy to produce with joined queries that select `remark` or `amt` from two tables. The list adapter and the w_pmmu170 fragment get their list from this method, so one such row throws and nothing is shown.

Take the columns mchcd, remark, remark and the row "M01", null, "note". Today j = 1 is skipped because it is null. At j = 2 the cell is non-null, but index probably resolves to 1, `get(1)` is null, and `.toString()` throws a NullPointerException. With columns amt, amt and cells null, "5", the read becomes `Integer.parseInt(null)` and throws NumberFormatException. After the fix, the first row gives remark = "note" and the second gives amt = 5.

The fix is to read the cell once into a local `value` from `get(j)`, test that local for null, and pass it to every setter and to both `Integer.parseInt` calls. The index lookup then has no purpose and goes away. I could instead keep `index` and run the null check on it. That would still read the first duplicate column every time and silently ignore a later non-null one, which is not what a reader of the query expects. Reading position j matches how the loop already walks the row. The value is a String, because `Integer.parseInt` already accepts `get(index)` directly, so the `.toString()` calls on the text fields are redundant and can go.

There is one visible behavioural difference. With duplicate names where both cells are non-null, say "a" and "b", today the first value is probably assigned twice and remark ends as "a". After the fix the columns apply in order and remark ends as "b", the later non-null cell. I will state this in the method's Javadoc so the rule is written down. With unique names, j and the looked-up index should be the same position, so ordinary queries give exactly the same items. The order, unknown columns, null skipping and the NumberFormatException on non-integer text in amt or prior all stay as they are. The Parcel code is untouched, so nothing about the marshalled layout changes.

A test should build a DataTable with a duplicated column. With a null first and a value second, it should check that no exception is thrown and the value lands in the field, for both a String field and amt. With two non-null values it should check that the later one wins. A plain single-column table should still give the same result as before.

@@ -227,6 +227,8 @@
     /**
      * Returns one item per row in row order, and an empty table gives an empty list. Text in amt
      * or prior that is not an integer throws NumberFormatException out of the whole call.
+     * Each cell is read from its own column position. When a query returns two columns with the
+     * same name, both are applied in column order and the later non-null one wins.
      */
     public static ArrayList<dtoPmmch> getDataParsing(DataTable dt){
         ArrayList<dtoPmmch> result = new ArrayList<>();
@@ -234,57 +236,58 @@
             dtoPmmch item = new dtoPmmch();
             for (int j = 0; j < dt.getColumnSize(); j++) {
                 // Null cells are skipped, so the field keeps its default instead of being set from
-                // the cell.
-                if(dt.getRow(i).get(j) != null){
+                // the cell. The value is read from column j itself, the same cell that was checked,
+                // so a duplicated column name cannot send the read to a different, null cell.
+                String value = dt.getRow(i).get(j);
+                if(value != null){
                     String columnName = dt.getColumnName(j);
-                    int index = dt.getColumnIndex(columnName);
                     switch (columnName){
                         case "mchcd":
-                            item.setMchcd(dt.getRow(i).get(index).toString());
+                            item.setMchcd(value);
                             break;
                         case "mchnm":
-                            item.setMchnm(dt.getRow(i).get(index).toString());
+                            item.setMchnm(value);
                             break;
                         case "spec":
-                            item.setSpec(dt.getRow(i).get(index).toString());
+                            item.setSpec(value);
                             break;
                         case "serialno":
-                            item.setSerialno(dt.getRow(i).get(index).toString());
+                            item.setSerialno(value);
                             break;
                         case "storedt":
-                            item.setStoredt(dt.getRow(i).get(index).toString());
+                            item.setStoredt(value);
                             break;
                         case "factorynm":
-                            item.setFactorynm(dt.getRow(i).get(index).toString());
+                            item.setFactorynm(value);
                             break;
                         case "amt":
                             // Integer.parseInt takes only whole numbers without spaces: "12" gives
                             // 12, but "12.0", "1,200" or " 12" throws NumberFormatException.
-                            item.setAmt(Integer.parseInt(dt.getRow(i).get(index)));
+                            item.setAmt(Integer.parseInt(value));
                             break;
                         case "prior":
-                            item.setPrior(Integer.parseInt(dt.getRow(i).get(index)));
+                            item.setPrior(Integer.parseInt(value));
                             break;
                         case "remark":
-                            item.setRemark(dt.getRow(i).get(index).toString());
+                            item.setRemark(value);
                             break;
                         case "useyn":
-                            item.setUseyn(dt.getRow(i).get(index).toString());
+                            item.setUseyn(value);
                             break;
                         case "filenm":
-                            item.setFilenm(dt.getRow(i).get(index).toString());
+                            item.setFilenm(value);
                             break;
                         case "inspection_doc_path":
-                            item.setInspectionDocPath(dt.getRow(i).get(index).toString());
+                            item.setInspectionDocPath(value);
                             break;
                         case "daterecalibration":
-                            item.setDaterecalibration(dt.getRow(i).get(index).toString());
+                            item.setDaterecalibration(value);
                             break;
                         case "rental":
-                            item.setRental(dt.getRow(i).get(index).toString());
+                            item.setRental(value);
                             break;
                         case "manageno":
-                            item.setManageno(dt.getRow(i).get(index).toString());
+                            item.setManageno(value);
                             break;
                         // Unlisted columns are ignored, so extra query columns leave the item as
                         // it is.
